The Check Link flow and the selection handling in the Hardware Targets dialog repeat themselves. The check thread builds two nearly identical UI-thread blocks to report its outcome, disconnects the target through two copies of the same ignore-errors code, and undoes the Check Link button's control setup by hand in its cleanup. Separately, "select without reacting" is spelled out three times with the skip flag. The copies have already drifted apart: only the success report rechecks for closing on the UI thread. I want one shared path for each of these, with the same log texts and button behaviour as today.

Start with the thread's result reporting. When `target.test()` returns, the thread calls `Display.getDefault().syncExec` with a runnable that returns early if `isClosing` is set. Otherwise it logs "\n\nTarget Check - Canceled" if `progressMonitorPart.isCanceled()` and "\n\nTarget Check - Passed" if not. The catch branch does the same job differently. It tests `isClosing` before calling `syncExec` but never again inside the runnable. Then it logs "\nTarget Check - Canceled" on cancel, or the exception message followed by "\nTarget Check - Failed". The two blocks differ only in the strings they log and in where the closing check sits.

That difference in placement is the drift I mean. The success runnable has a comment explaining why the check is repeated inside it: close can run between the test ending and the runnable executing. The failure runnable lacks that second check, so the same race is open there. If the dialog closes while a failing test is unwinding, the runnable probably hits an edit view that close has already disposed. Nobody meant for the two paths to behave differently. They simply stopped being edited together.

I want one reporting method on `CheckLinkThread`. It takes the text to log when the check was canceled and the texts to log, in order, when it was not. It checks `isClosing` before posting to the UI thread and again inside the runnable, then either logs the cancel text or logs each result text. The success path passes "\n\nTarget Check - Canceled" and a one-element array holding "\n\nTarget Check - Passed". The failure path passes "\nTarget Check - Canceled" and a two-element array holding `e.getMessage()` and "\nTarget Check - Failed". I pass the strings in exactly as they are today, including the one-newline versus two-newline difference between the cancel texts. Both are visible in the log, and this work is not meant to change them.

Take an example. A test passes and the user never presses Cancel. Today the log gains "\n\nTarget Check - Passed", and it still will. Now suppose `test()` throws with the message "timeout" and nothing was canceled. Today the log gets "timeout" and then "\nTarget Check - Failed", and it still will, in that order, because the loop walks the array from index 0. If Cancel was pressed before the exception, today's "\nTarget Check - Canceled" stays as it is. The only case that changes is a close that lands between the outer closing check and the failure runnable. That case now returns quietly, the way the success path always has. Since the message can be null, the array may hold a null first element. `showLog` receives it exactly as it does today, because I pass `e.getMessage()` through untouched.

The `return` that used to sit inside the catch branch now sits inside the helper. That is safe because a return from inside a catch still runs the finally block. So when closing, the finally block still runs and disconnects the target, just as before.

The finally block is the second duplication. The closing branch wraps `target.disConnect()` in an empty try/catch. The normal branch does the same again inside its runnable, after a sequence of control resets. I move the ignore-errors disconnect into a small private method on the thread and call it from both spots. Each call stays on the thread it runs on today: the direct call happens on the worker thread while closing, and the other happens inside the `syncExec` runnable. I considered calling it once after the `if`/`syncExec` to cut a line. That would move the normal-path disconnect off the UI thread, and nothing in the current code asks for that. I keep the threads as they are.

The control resets in that runnable mirror what `CheckButtonListener` does before starting the thread. The listener shows `progressMonitorComposite`, disables `sashForm`, attaches `cancelButton` to `progressMonitorPart` and disables `checkButton`. The finally runnable re-enables `checkButton` and detaches Cancel. It also clears the cancel flag, enables `cancelButton`, hides the composite and re-enables the sash. These are two halves of one state switch written in two places. If someone later adds a control that must be frozen during a check, they must remember both halves.

I want a dialog method that sets either state from a boolean. The shown/enabled flags follow `running` directly. The attach happens when running, and the detach, flag clear and `cancelButton` enable happen when not. The listener keeps `targetsEditView.clearLog()` itself, because clearing the log belongs to starting a check, not to the control state. It then calls the helper with true, and the finally runnable calls it with false.

The order of individual setter calls within each half changes slightly. Both halves run entirely on the UI thread inside a single event or runnable, so no intermediate state can be painted or acted on. The final state is what matters, and it matches today's exactly. After a check, `checkButton` ends up enabled even if the target was in use, just as the current finally block leaves it.

A more symmetric version would also move `clearLog` and the thread start into the helper. I'm not doing that. It would blur the helper into "start a check", which is the listener's job, and the thread field assignment should stay visibly in the listener.

The selection handling has the same pattern. The listener's Cancel path sets `skipSelectionProcessing`, calls `targetsSelectionView.setSelection(currentTarget)` and clears the flag. The listener repeats that at the end of a successful switch, and `updateTarget` does it once more with `newTarget.getTargetName()`. I'll fold these three into one private method that selects a name with the skip flag set. The public `setSelection(String)` stays exactly as it is. The edit view and the tests call it, and they rely on the listener running for real. Only the internal reselections switch to the silent variant.

While I'm there, the silent variant clears the flag in a finally. Today, if `setSelection` threw, the flag would stay set and every later user click would be ignored. With the finally, that cannot happen.

The comments around these call sites mostly remain true. The listener still notes that the old target is reselected with the skip flag set. The listener's note that the thread's finally block re-enables things still holds, though I reword it to cover the whole control switch. The thread's top comment, that the finally block restores the controls and disconnects the target, is still accurate. The comments that described each attach and detach step move into the new method.

For tests, the useful checks are about behaviour, not structure. A passing check should leave the log ending in "Target Check - Passed" with the progress row hidden and Check Link enabled. A check canceled through `cancelButton` should report Canceled, and a second check started afterwards must not begin already canceled. That last case is the `setCanceled(false)` now inside the idle half of the helper. Closing the dialog while a check is running must not throw on either the passing or the failing path. And after the user cancels the save prompt while switching targets, the old target should still be selected, and a further click on another target should still prompt.

@@ -123,100 +123,89 @@
 			try {
 				target.test();
 				
-				// syncExec runs the update on the UI thread and blocks this thread until the
-				// update is done.
+				// test() can return normally after the user pressed Cancel, so the cancel flag
+				// decides which result to report.
+				reportResult("\n\nTarget Check - Canceled", new String[] {"\n\nTarget Check - Passed"});
+				
+			} catch (final Exception e) {
+				
+				// The exception text is logged first, so the reason for the failure appears just
+				// above the Failed line.
+				reportResult("\nTarget Check - Canceled",
+						new String[] {e.getMessage(), "\nTarget Check - Failed"});
+				
+			} finally {
+				
+				// While closing, the UI is not restored, but the target is still disconnected,
+				// directly on this thread.
+				if (isClosing) {
+					// The views are gone, but the target is still let go
+					disconnectTarget();
+					return;
+				}
+				
 				Display.getDefault().syncExec(new Runnable() {
 					
 					public void run() {
 						
-						// Checked again inside the runnable, because close can run between the
-						// test ending and this runnable executing.
-						if (isClosing) {
-							return;
-						}
+						// Puts the controls back in their idle state, which lets the user select
+						// and edit again.
+						setCheckRunning(false);
 						
-						// test() can return normally after the user pressed Cancel, so the cancel
-						// flag decides which result to report.
-						if (progressMonitorPart.isCanceled()) {
-							targetsEditView.showLog("\n\nTarget Check - Canceled");
-						}
-						else {
-							targetsEditView.showLog("\n\nTarget Check - Passed");
-						}
+						disconnectTarget();
 					}
 					
 				});
 				
-			} catch (final Exception e) {
-				
-				if (isClosing) {
-					return;
-				}
-				
-				Display.getDefault().syncExec(new Runnable() {
+				
+			}
+			
+		}
+		
+		/**
+		 * Show the result of the check in the edit view, on the UI thread
+		 * @param canceledText the text shown when the check was canceled
+		 * @param resultTexts the texts shown, in order, when it was not
+		 */
+		private void reportResult(final String canceledText, final String[] resultTexts) {
+			
+			if (isClosing) {
+				return;
+			}
+			
+			// syncExec runs the update on the UI thread and blocks this thread until the update
+			// is done.
+			Display.getDefault().syncExec(new Runnable() {
+				
+				public void run() {
 					
-					public void run() {
-						
-						if (progressMonitorPart.isCanceled()) {
-							targetsEditView.showLog("\nTarget Check - Canceled");
-						}
-						else {
-							// The exception text is logged first, so the reason for the failure
-							// appears just above the Failed line.
-							targetsEditView.showLog(e.getMessage());
-							targetsEditView.showLog("\nTarget Check - Failed");
-						}
-						
+					// Checked again inside the runnable, because close can run between the test
+					// ending and this runnable executing.
+					if (isClosing) {
+						return;
 					}
 					
-				});
-				
-			} finally {
-				
-				// While closing, the UI is not restored, but the target is still disconnected,
-				// directly on this thread.
-				if (isClosing) {
-					// The views are gone, but the target is still let go
-					try {
-						target.disConnect();
-					} catch (Exception e) {
+					if (progressMonitorPart.isCanceled()) {
+						targetsEditView.showLog(canceledText);
 					}
-					return;
-				}
-				
-				Display.getDefault().syncExec(new Runnable() {
-					
-					public void run() {
-						
-						checkButton.setEnabled(true);
-						
-						// Detaches Cancel and clears the flag so that the next check does not
-						// start out already canceled.
-						progressMonitorPart.removeFromCancelComponent(cancelButton);
-							
-						progressMonitorPart.setCanceled(false);
-						
-						
-						cancelButton.setEnabled(true);
-					
-						
-						// Hides the progress row and re-enables the sash that CheckButtonListener
-						// disabled, which lets the user select and edit again.
-						progressMonitorComposite.setVisible(false);
-						sashForm.setEnabled(true);
-						
-						try {
-							// Any failure from disConnect is ignored.
-							target.disConnect();
-						} catch (Exception e) {
+					else {
+						for (int i = 0; i < resultTexts.length; i++) {
+							targetsEditView.showLog(resultTexts[i]);
 						}
 					}
-					
-				});
-				
-				
+				}
+				
+			});
+		}
+		
+		/**
+		 * Disconnect the target; any failure from disConnect is ignored.
+		 */
+		private void disconnectTarget() {
+			try {
+				target.disConnect();
+			} catch (Exception e) {
 			}
-			
 		}
 		
 	}
@@ -295,12 +284,10 @@
 				// Check for unsaved changes, for the current target
 				if (checkChangesLoss() == 2) {
 					// The user has pressed cancel, restore the previous selection
-					skipSelectionProcessing = true;	
 					// 2 is the index of "&Cancel" in checkChangesLoss's buttons. The old target is
 					// selected again with the skip flag set, so this listener does not handle that
 					// event.
-					targetsSelectionView.setSelection(currentTarget); // Make the current target selected again 
-					skipSelectionProcessing = false;
+					selectWithoutProcessing(currentTarget); // Make the current target selected again 
 					isChangingSelection = false;
 					return;
 				}
@@ -331,9 +318,7 @@
 				
 				// Reselects the current target programmatically, with the skip flag set so that
 				// this listener does not act on the event again.
-				skipSelectionProcessing = true;	
-				targetsSelectionView.setSelection(currentTarget);
-				skipSelectionProcessing = false;
+				selectWithoutProcessing(currentTarget);
 				
 			}
 			else {
@@ -428,19 +413,12 @@
 			Target target = targetsModel.getTarget(targetsSelectionView.getSelection());
 			target.addProgressMonitor(new TestProgressMonitor());
 			
-			progressMonitorComposite.setVisible(true);
-	        
 			targetsEditView.clearLog();
 			
-			// Disabling the sash stops the selection and edits from changing during the check; the
-			// thread's finally block enables it again.
-			sashForm.setEnabled(false);
-			
-			// While attached, the Cancel button sets the cancel flag of progressMonitorPart; the
-			// thread detaches it when it finishes.
-			progressMonitorPart.attachToCancelComponent(cancelButton);
-			
-			checkButton.setEnabled(false);
+			// Shows the progress row, attaches Cancel and disables the sash and Check Link, so the
+			// selection and edits cannot change during the check; the thread's finally block
+			// switches the controls back.
+			setCheckRunning(true);
 			
 			// The thread starts in its constructor, so this line returns at once and the UI stays
 			// responsive.
@@ -634,6 +612,30 @@
 	}
 	
 	/**
+	 * Switch the controls between the running and idle states of a link check
+	 * @param running true when a check starts, false when it has finished
+	 */
+	private void setCheckRunning(boolean running) {
+		
+		// While a check runs, the progress row is shown and the sash and Check Link are disabled.
+		progressMonitorComposite.setVisible(running);
+		sashForm.setEnabled(!running);
+		checkButton.setEnabled(!running);
+		
+		if (running) {
+			// While attached, the Cancel button sets the cancel flag of progressMonitorPart.
+			progressMonitorPart.attachToCancelComponent(cancelButton);
+		}
+		else {
+			// Detaches Cancel and clears the flag so that the next check does not start out
+			// already canceled.
+			progressMonitorPart.removeFromCancelComponent(cancelButton);
+			progressMonitorPart.setCanceled(false);
+			cancelButton.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Update a target
 	 * @param oldTarget
 	 * @param newTarget
@@ -649,8 +651,20 @@
 		// Skipped during a selection change, where reselecting newTarget would override the target
 		// the user just chose.
 		if (!isChangingSelection) {
-			skipSelectionProcessing = true;
-			targetsSelectionView.setSelection(newTarget.getTargetName());
+			selectWithoutProcessing(newTarget.getTargetName());
+		}
+	}
+	
+	/**
+	 * Select a target with skipSelectionProcessing set, so the selection listener ignores the
+	 * event that the selection fires
+	 * @param target the name of the target to select
+	 */
+	private void selectWithoutProcessing(String target) {
+		skipSelectionProcessing = true;
+		try {
+			targetsSelectionView.setSelection(target);
+		} finally {
 			skipSelectionProcessing = false;
 		}
 	}
